The pet panel can only sit along the left edge of the screen. Its horizontal offset is always measured from the left, so the only way to move the panel to the right is a large offset. That offset then depends on the window size and breaks whenever the window or the GUI scale changes. Players whose left side is already crowded by other overlays have no steady way to park the panel on the right. The local preferences file should let them choose which screen edge the panel hugs, with the offset measured from that edge. Existing files must keep today's layout.

Today `load` reads `xOffset` from the preferences file, and `render` turns it into the panel's left coordinate with `Math.max(0, Math.min(screenWidth - 154, xOffset))`. That is the only horizontal placement rule. The generated file even says so: "Left edge offset and vertical offset from screen middle." Moving the panel to the right therefore means typing a number close to the scaled screen width.

That number is not stable. `screenWidth` is `g.guiWidth() / scale`, so it changes with the window size and with the GUI scale. A value tuned for one window leaves the panel floating in the middle of a wider one. The clamp only helps if the user types something huge on purpose, which is an awkward workaround.

What is missing is a choice of edge. I want a string key `anchor` in the preferences file that takes "left" or "right", backed by a private `anchorRight` flag. With the right anchor, `xOffset` means the gap between the panel's right side and the screen's right edge. The left coordinate becomes `screenWidth - 154 - xOffset`, and it goes through the same clamp as before. With the left anchor, the expression is exactly today's.

I prefer a named string over a boolean such as `rightAligned = true`. It reads naturally in the file, and it leaves room for later values without another key. I also prefer it to letting negative `xOffset` values mean "from the right", which the clamp suggests. A negative offset is a plausible thing to type by accident, and it is clamped to 0 today, so giving it a new meaning could quietly move someone's panel.

Parsing uses `String.valueOf(config.getOrElse("anchor", "left")).trim()` and compares without regard to case, so it never throws. That matters because of the comment in `load`: fields set before a failure keep their file values and the rest keep their defaults. I place the anchor read right after `yOffset`, before the numeric reads that can throw on a wrong type. An unknown value such as "centre" falls back to left, and a warning is logged through the same logger name `load` already uses. That keeps a typo from silently looking like the feature is broken.

Older files have no `anchor` line, so `getOrElse` returns "left" and their layout stays the same. The `layoutRevision` migration only rewrites the `maximumVisiblePets` and `layoutRevision` lines, so it does not touch the new key. It does not need a new revision either, because the default matches the old behaviour. New files get the key in the template, and the template's xOffset comment is updated to say "offset from the anchored edge". The render comment about the 154-wide panel being kept on screen is reworded to describe both anchors. The `loaded` field that a test reads by reflection is unchanged.

A worked example: a GUI width of 640 at scale 0.85 gives a `screenWidth` of (int) 752.94 = 752. With `xOffset = 8` and the left anchor, x is 8, now and after the change. With the right anchor, x is 752 - 154 - 8 = 590, so the panel's 154-unit footprint ends 8 units from the right edge. If the window widens, the panel follows the edge. Today, reaching that spot takes `xOffset = 590`, and a wider window leaves the panel stranded. With the right anchor and `xOffset = 1000`, the raw value is -402, which the clamp raises to 0, the same behaviour an oversized left offset gets today at the other side.

A test should pin down several things. A file without `anchor` leaves `anchorRight` false. "right" and " RIGHT " both set it to true. An unknown string leaves it false and does not stop the later numeric keys from loading. A malformed `scale` still leaves an anchor value that was read earlier in place. If the test computes the render position, the 752-wide example above should give 8 and 590 for the two anchors.

@@ -30,6 +30,8 @@
     private static List<PetPanelPayload.Row> pets = List.of();
     private static long received;
     private static boolean loaded, enabled = true;
+    // When set, xOffset is measured from the right edge of the screen instead of the left.
+    private static boolean anchorRight;
     private static double scale = 0.85, radius = 100;
     private static int xOffset = 8, yOffset = 0, maxPets = 4;
 
@@ -54,7 +56,9 @@
                 Files.writeString(file, """
                         # Local pet panel preferences. Restart after editing.
                         enabled = true
-                        # Left edge offset and vertical offset from screen middle.
+                        # Screen edge the panel hugs: "left" or "right".
+                        anchor = "left"
+                        # Offset from the anchored edge and vertical offset from screen middle.
                         xOffset = 8
                         yOffset = 0
                         scale = 0.85
@@ -77,6 +81,12 @@
             enabled = (Boolean) config.getOrElse("enabled", true);
             xOffset = ((Number) config.getOrElse("xOffset", 8)).intValue();
             yOffset = ((Number) config.getOrElse("yOffset", 0)).intValue();
+            // Read as text so a wrong type never throws; anything other than "left" or "right"
+            // falls back to the left edge with a warning.
+            String anchor = String.valueOf(config.getOrElse("anchor", "left")).trim();
+            anchorRight = anchor.equalsIgnoreCase("right");
+            if (!anchorRight && !anchor.equalsIgnoreCase("left"))
+                LoggerFactory.getLogger("SytetixPetHud").warn("Unknown pet HUD anchor '{}'; using left", anchor);
             // Out-of-range values are clamped, not rejected: scale 0.5 to 2, radius 1 to 512, pets
             // 1 to 16. A value of the wrong type throws and lands in the catch.
             scale = Math.max(.5, Math.min(2, ((Number) config.getOrElse("scale", .85)).doubleValue()));
@@ -125,9 +135,11 @@
         // Rows are 30 units, with 36 kept for header and margins, and at least one row is always
         // shown. At 564 that allows 17 rows, then maxPets applies.
         int count = Math.min(Math.min(maxPets, visible.size()), Math.max(1, (screenHeight - 36) / 30));
-        // 14 for the header plus 12 for the "more" line. The 154-wide panel is kept on screen, and
+        // 14 for the header plus 12 for the "more" line. The 154-wide panel starts xOffset from the
+        // left edge, or ends xOffset from the right edge when anchored right, and is kept on screen.
         // y is centred, shifted by yOffset, and never above 6.
-        int height = 14 + count * 30 + (visible.size() > count ? 12 : 0), x = Math.max(0, Math.min(screenWidth - 154, xOffset)),
+        int height = 14 + count * 30 + (visible.size() > count ? 12 : 0),
+                x = Math.max(0, Math.min(screenWidth - 154, anchorRight ? screenWidth - 154 - xOffset : xOffset)),
                 y = Math.max(6, Math.min(screenHeight - height - 6, (screenHeight - height) / 2 + yOffset));
         g.pose().pushPose();
         g.pose().scale((float) scale, (float) scale, 1);
